The code layout report that appears when PrintCodeLayout is on only comes out as pretty-printed JSON. For comparing two layouts, or loading the method order into a spreadsheet or a plotting script, a flat table is much easier to work with. Please make it possible to ask for the same report as comma-separated values instead. It should cover the same methods in the same order, with the same offsets, sizes and profile values. JSON must remain the default so existing setups keep getting the file they get today. Method names with commas in their parameter lists must not break the rows.

Today `afterCompilation` checks `Options.PrintCodeLayout` and, if it is set, calls `printCodeLayout` with the code cache. That method walks `getOrderedCompilations()` and writes one JSON object per compilation. Each object holds the index, the formatted method name, the code section offset and the target code size. It also holds the call count and first-call timestamp when a `PGOProfilesLookup` exists and has a value for the method. The file is named from "code-layout-" plus the strategy name, with the json extension. The only thing a user can choose is whether the report appears at all.

What is missing is a choice of format. The data is already tabular: every row has the same four fixed fields and at most two optional numeric ones. Wrapping that in JSON objects with per-key separators means anyone comparing two builds has to parse and flatten it first. A CSV file with one row per compilation can be loaded, sorted or diffed line by line straight away.

I want a second hosted option next to `PrintCodeLayout` that selects the report format. It defaults to JSON, so nothing changes for anyone who does not set it. I give it its own small enum with JSON and CSV values, declared next to the existing strategy enum. Another boolean would also work, but an enum makes the option self-describing on the command line and leaves room for another format later without a second flag. The new key follows the existing declarations exactly: a `HostedOptionKey` with a plain default and the same `@SuppressWarnings("all")`. The key is public, in the same `Options` class, so it should be picked up by the same options container as the others, and I still have to check that.

I considered writing both files whenever `PrintCodeLayout` is on. I rejected it because it silently doubles the output in the reports directory for everyone, when most users want only one format. Folding the format into `PrintCodeLayout` by changing its type from Boolean would break anyone who sets it today, so the switch stays a separate option and `PrintCodeLayout` keeps its meaning.

In `afterCompilation` the single call becomes a switch on the format: JSON still goes to `printCodeLayout`, and CSV goes to a new sibling method. The switch is an arrow-form statement over an enum that covers both constants, so it needs no default branch.

The two writers have to agree on the file name. Right now the name is built inline inside `printCodeLayout` from the strategy name. I pull that into a small private helper that returns "code-layout-" plus the strategy name, and both writers call it, passing only their own extension. The JSON output keeps exactly the name it has today. For OrderByEdges that is still code-layout-OrderByEdges with the json extension, and with CSV selected it becomes code-layout-OrderByEdges with the csv extension. The comment describing how the name is built moves onto the helper, so it stays accurate.

The CSV writer mirrors the JSON loop: the same ordered compilations, the same `method.format("%H.%n(%p)")`, the same `getCodeAddressOffset()` and `getTargetCodeSize()`, and the same two optional lookups. It first writes a header row whose column names match the JSON keys. That way a user moving between formats sees the same vocabulary: index, methodName, methodCodeSectionOffset, methodCodeSize, methodCallCount, methodFirstCallTimestamp.

The JSON report leaves the profile keys out of an object when there is no value. A table cannot drop columns per row, so an absent call count or timestamp becomes an empty field. The row still has six fields, and a missing value is distinguishable from a real zero. When `PGOProfilesLookup.singletonOrNull()` returns null, every row ends in two empty fields.

The main edge case is the method name. The `%p` part of the format lists parameter types separated by a comma and a space, so a method such as java.lang.String.indexOf(int, int) would split into two fields if written bare. I always wrap the name in double quotes and double any quote characters inside it, which is the usual CSV convention. Method names should never contain quotes, but escaping costs nothing and keeps the quoting correct. The numeric fields need no quoting.

Take a compilation at index 3 for java.lang.String.indexOf(int, int), at offset 4096 with a code size of 120, in a build without PGO. The JSON report, as today, contains an object with index 3, the methodName string, methodCodeSectionOffset 4096 and methodCodeSize 120, and no profile keys. With CSV selected, the same compilation gives the row 3,"java.lang.String.indexOf(int, int)",4096,120,, and the two trailing empty fields stand for the missing profile values. In a PGO build where the method has a call count of 5000 and no timestamp, the row ends in 5000, followed by one empty field.

For writing rows I use `println` on the writer the report callback receives. The JSON path already wraps that same writer in a `JsonPrettyWriter`, and the callback probably hands over a `PrintWriter`, so `println` should be available without any new import. Unlike the JSON path, the CSV writer has no `IOException` to catch, because a print writer does not throw on write. The JSON method body, its separators, and its `GraalError` wrapping stay as they are.

Some comments have to follow the change. The header comment of the class says it can write a JSON report, which becomes incomplete, so it mentions both formats. The Javadoc on `PrintCodeLayout` says that key controls whether afterCompilation writes the JSON report. Now it controls whether a report is written at all, in the format the new option picks.

Nothing else in the file depends on the report. The layouter selection, `duringSetup` and `beforeHeapLayout` are untouched. The outside callers only use the strategy key and the `shouldOptimize...` predicates, and those keep their signatures and results. The option descriptors are generated from the Options class, so this source needs nothing more for them.

A test should pin down three things. First, with only PrintCodeLayout set, the output is the same json-extension file under the same name as before. Second, with the format set to CSV, the file has the csv extension and a header row followed by exactly one row per ordered compilation, in the same order and with the same offsets as the JSON report. Third, a method with several parameters parses back as six fields with its full name intact, and non-PGO builds produce empty profile columns rather than zeros.

@@ -4,7 +4,7 @@
  * a hosted option whose effective value depends on layered image use, on an explicit setting and
  * on whether PGO is enabled. During setup it registers the CallEdgeInfoSupport singleton that
  * holds per-caller edge counts, and clears it again before heap layout. After compilation it can
- * write a JSON report of the final method order with offsets, sizes and profile values.
+ * write a JSON or CSV report of the final method order with offsets, sizes and profile values.
  */
 package com.oracle.svm.enterprise.hosted.code.layout;
 
@@ -73,6 +73,17 @@
         OrderByFirstCall
     }
 
+    public enum CodeLayoutReportFormat {
+        /*
+         * One JSON object per compiled method inside a top-level array.
+         */
+        JSON,
+        /*
+         * One comma-separated row per compiled method, preceded by a header row.
+         */
+        CSV
+    }
+
     public static class Options {
 
         /**
@@ -104,10 +115,18 @@
         };
 
         /**
-         * Controls whether afterCompilation writes the code layout JSON report.
+         * Controls whether afterCompilation writes the code layout report, in the format chosen
+         * by PrintCodeLayoutFormat.
          */
         @SuppressWarnings("all")
         public static final HostedOptionKey<Boolean> PrintCodeLayout = new HostedOptionKey<>(false);
+
+        /**
+         * Selects the file format of the code layout report. JSON stays the default so the report
+         * keeps its current name and contents unless CSV is asked for.
+         */
+        @SuppressWarnings("all")
+        public static final HostedOptionKey<CodeLayoutReportFormat> PrintCodeLayoutFormat = new HostedOptionKey<>(CodeLayoutReportFormat.JSON);
 
         /**
          * OrderByFirstCall needs first-call timestamps from a PGO profile, so choosing it without
@@ -185,7 +204,10 @@
         FeatureImpl.AfterCompilationAccessImpl access = (FeatureImpl.AfterCompilationAccessImpl) afterCompilationAccess;
 
         if (Options.PrintCodeLayout.getValue()) {
-            printCodeLayout(access.getCodeCache());
+            switch (Options.PrintCodeLayoutFormat.getValue()) {
+                case JSON -> printCodeLayout(access.getCodeCache());
+                case CSV -> printCodeLayoutAsCsv(access.getCodeCache());
+            }
         }
     }
 
@@ -208,10 +230,7 @@
         // Null when no PGO lookup is registered; the profile keys are then left out of every
         // object.
         var pgoProfilesLookup = PGOProfilesLookup.singletonOrNull();
-        String layoutOptimizationName = Options.CodeSectionLayoutOptimization.getValue().name();
-        // The report name combines "code-layout-" with the strategy name, e.g.
-        // code-layout-OrderByEdges with the json extension.
-        ReportUtils.report("Code section contents", SubstrateOptions.reportsPath(), "code-layout-%s".formatted(layoutOptimizationName), "json", writer -> {
+        ReportUtils.report("Code section contents", SubstrateOptions.reportsPath(), codeLayoutReportName(), "json", writer -> {
             try (JsonPrettyWriter json = new JsonPrettyWriter(writer)) {
                 json.appendArrayStart();
                 for (int i = 0; i < compilations.size(); i++) {
@@ -255,4 +274,62 @@
 
         });
     }
+
+    /**
+     * Writes the same per-compilation values as the JSON report, one row per compilation in the
+     * code cache's ordered compilation list, after a header row whose column names match the JSON
+     * keys. Profile columns stay empty when no lookup is registered or no value is present.
+     */
+    @SuppressWarnings("unused")
+    private static void printCodeLayoutAsCsv(NativeImageCodeCache codeCache) {
+        var compilations = codeCache.getOrderedCompilations();
+        var pgoProfilesLookup = PGOProfilesLookup.singletonOrNull();
+        ReportUtils.report("Code section contents", SubstrateOptions.reportsPath(), codeLayoutReportName(), "csv", writer -> {
+            writer.println("index,methodName,methodCodeSectionOffset,methodCodeSize,methodCallCount,methodFirstCallTimestamp");
+            for (int i = 0; i < compilations.size(); i++) {
+                var compilation = compilations.get(i);
+                HostedMethod method = compilation.getLeft();
+                CompilationResult compilationResult = compilation.getRight();
+
+                String callCountField = "";
+                String timeStampField = "";
+                if (pgoProfilesLookup != null) {
+                    Optional<PGOProfilesLookup.ProfiledValue<Long>> callCount = pgoProfilesLookup.getCallCountProfile(method);
+                    if (callCount.isPresent()) {
+                        callCountField = String.valueOf(callCount.get().value());
+                    }
+
+                    Optional<PGOProfilesLookup.ProfiledValue<Long>> timeStamp = pgoProfilesLookup.getFirstCallTimestampProfile(method);
+                    if (timeStamp.isPresent()) {
+                        timeStampField = String.valueOf(timeStamp.get().value());
+                    }
+                }
+
+                // The parameter list in the method name contains commas, so the name is always
+                // quoted.
+                writer.println(String.join(",",
+                                String.valueOf(i),
+                                quoteCsvField(method.format("%H.%n(%p)")),
+                                String.valueOf(method.getCodeAddressOffset()),
+                                String.valueOf(compilationResult.getTargetCodeSize()),
+                                callCountField,
+                                timeStampField));
+            }
+        });
+    }
+
+    /**
+     * Wraps a value in double quotes and doubles any quotes inside it, as CSV readers expect.
+     */
+    private static String quoteCsvField(String value) {
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * The report name combines "code-layout-" with the strategy name, e.g.
+     * code-layout-OrderByEdges; the formats differ only in their extension.
+     */
+    private static String codeLayoutReportName() {
+        return "code-layout-%s".formatted(Options.CodeSectionLayoutOptimization.getValue().name());
+    }
 }
